Dragging a lazy grid and dragging a staggered grid follow the same rules for direction, pending sub-pixel scroll and the amount reported back, yet those rules are written out in full twice, in applyGridDrag and applyStaggeredDrag. Anyone who adjusts the half-pixel limit or the leftover handling in one has to remember the other, and a miss would make the two grids scroll differently. Rewrite the drag handling so these rules live in one place and each grid keeps only what is specific to its layout. Results, exceptions and signatures must stay exactly as they are today.

applyStaggeredDrag and applyGridDrag both do two jobs at once. One is bookkeeping: turn the drag delta into a scroll, refuse a blocked direction, carry fractions of a pixel in A00, and work out how much to report. The other is the layout work in the middle, which shifts the existing result or remeasures. Only the second job really depends on which grid is being dragged.

Comparing the bookkeeping of the two functions, I find no difference in logic. Both negate the delta, both require A0H to read true for a negative scroll and A0G for a positive one, both throw when more than 0.5 is already pending, both store the total in A00, and both compare the magnitude of that total with 0.5 before rounding it. At the end both subtract a leftover above 0.5 and clear A00. What differs is the wording of the comments.

The layout work does differ. The staggered grid casts its layout to StaggeredLayoutResult and passes the inverse of A04 to copyWithScrollDelta, while the lazy grid casts to GridLayoutResult and passes the inverse of A03. The fallback differs too: one reports against layoutInfoState.value, the other against the result of A03(). So the natural seam is the point where the total has been rounded to an integer and the layout takes over.

I therefore put the bookkeeping into one private helper, consumeDrag, and let each grid pass in its layout step as scrollBy. That step receives the unrounded total and the integer delta, the same two values the middle sections already work with under the names total and intDelta. Their bodies can then stay as they stand, at the same indentation, which keeps the risk of the rewrite low.

The state objects have different types, and I have no common supertype to rely on for A00, A0G and A0H. Adding an interface would mean touching both state classes, which is far too much for a cleanup here. Passing small lambdas that read and write the pending amount avoids that. Since the helper is inline, those lambdas cost no allocation on a path that runs for every drag event, and the helper calls scrollBy in only one spot, so the layout code is not duplicated in the generated body either.

The permission checks have to be lambdas as well, not precomputed booleans. Today the short-circuit means that A0H is read only for a negative scroll and A0G only for a positive one. These reads go through ComposeStateReader, so an extra read could probably register with an observer that does not see it now. Calling negativeAllowed and positiveAllowed behind the same comparisons keeps each read exactly where it was.

The simplest case to trace is a tiny drag. With 0.2 pending and a delta of -0.2, the present code gets a scroll of 0.2 and a total of 0.4, stores it in A00, skips the layout because 0.4 is not above 0.5, and returns -0.2. The helper does the same: the pending amount becomes 0.4, scrollBy is never called, the leftover of 0.4 is within the limit, and the result is -0.2.

A drag that runs into the end of the content exercises the rest. Take nothing pending and a delta of -30, and suppose the layout step uses 20 and leaves 10 in A00. Now, the scroll of 30 loses the leftover 10, A00 goes back to 0 and the function returns -20. In the helper, getPending after scrollBy gives 10, scroll drops from 30 to 20, setPending writes 0, and the caller again gets -20.

The blocked case needs some care over the sign of zero. At present nu2 is set to 0f and then negated on return, so the boxed result is negative zero. Arithmetic treats it as zero, but a boxed Float comparison does not consider the two zeros equal. Since the functions return Any, I keep that value by returning -0f early. The early return also skips the pending check, just as the present branch does, so a refused drag neither throws nor touches A00.

The comparisons written as a negated "less than or equal" look as if they could be flipped to "greater than", but they are not equivalent for NaN. A NaN delta passes both direction tests today, makes the total NaN, skips the layout, and is then caught by the final test, which resets A00 to 0. Flipping the comparison would leave NaN stuck in A00. I keep the negated form in the helper for that reason, and the direction test in its two-part shape for the same one.

There is one oddity I am deliberately leaving alone. With 0.4 pending and a delta of -10, if the layout uses nothing, the leftover is 10.4 and the scroll becomes -0.4, so the caller is told 0.4, with the opposite sign of its drag. That is what both functions compute now. Whether it should be clamped is a separate question, and a rewrite that promises the same results is the wrong place to answer it. With one helper, it can later be answered once for both grids.

Nothing outside needs to change. applyStaggeredDrag and applyGridDrag stay public, @JvmStatic, with the same parameters and the same Any result, and the helper is private. The rest of the program builds these objects through the constructor or create with a captured object and a tag, and neither is affected. The helper returns a Float, which boxes to the same type the callers already receive.

I considered going further and sharing the shift-or-remeasure sequence too. It would need several more lambdas for the typed results, the overflow copy and the apply calls, and the call sites would end up harder to read than the code they replace. I also leave the pager out: it is probably close in spirit, but its clamping and accumulation would need checking first, and pulling it in could easily change what it reports.

A test should run the same inputs through both functions and expect matching outcomes. The cases worth pinning are a total of exactly 0.5, which must stay pending without a layout call, a total just above it, which must reach the layout, and a blocked direction in each sign. Beyond those, entry with more than 0.5 pending must throw with its present message, and a partly used drag must report only the used part and leave A00 at 0.

@@ -692,6 +692,48 @@
         }
 
         /**
+         * Shared bookkeeping for grid drags. Negates delta into scroll direction, refuses a
+         * direction that is not allowed, and keeps totals of 0.5 or less pending. Larger totals go
+         * to scrollBy, which leaves what it could not use in the pending amount. Returns the used
+         * part in the caller's original sign.
+         */
+        private inline fun consumeDrag(
+            delta: Any?,
+            negativeAllowed: () -> Boolean,
+            positiveAllowed: () -> Boolean,
+            getPending: () -> Float,
+            setPending: (Float) -> Unit,
+            scrollBy: (total: Float, intDelta: Int) -> Unit
+        ): Float {
+            var scroll = -UiHelpers.toFloat(delta)
+            // A refused drag reports a negated zero and leaves the pending amount alone.
+            if ((scroll < 0f && !negativeAllowed()) || (scroll > 0f && !positiveAllowed())) {
+                return -0f
+            }
+
+            val pending = getPending()
+            // The negated comparisons here and below also catch NaN.
+            if (!(abs(pending) <= 0.5f)) {
+                throw CollectionUtils.illegalState("entered drag with non-zero pending scroll")
+            }
+
+            val total = pending + scroll
+            setPending(total)
+            // For example, pending 0.2 plus 0.2 keeps 0.4 for the next drag.
+            if (abs(total) > 0.5f) {
+                scrollBy(total, DimensionUtils.roundToInt(total))
+            }
+
+            val leftover = getPending()
+            // Anything still pending above 0.5 is removed from the reported amount and cleared.
+            if (!(abs(leftover) <= 0.5f)) {
+                scroll -= leftover
+                setPending(0f)
+            }
+            return -scroll
+        }
+
+        /**
          * Applies a drag delta to a staggered grid and returns the part it reports as used, with
          * the caller's sign restored. The delta is negated into scroll direction and refused when
          * the matching boolean state disallows that direction. It is then added to the pending
@@ -701,29 +743,13 @@
         @JvmStatic
         fun applyStaggeredDrag(container: Any?, delta: Any?): Any {
             val state = (container as TaggedLambda).captured as LazyStaggeredGridState
-            var nu2 = -UiHelpers.toFloat(delta)
-
-            // A negative scroll needs A0H to read true, and a positive one needs A0G. When the
-            // required state is false, the delta becomes 0.
-            if ((nu2 < 0f && !ComposeStateReader.readBoolean(state.A0H)) || (nu2 > 0f && !ComposeStateReader.readBoolean(
-                    state.A0G
-                ))
-            ) {
-                nu2 = 0f
-            } else {
-                val pending = state.A00
-                // Entering with more than 0.5 pixels already pending is treated as an illegal
-                // state and throws.
-                if (!(abs(pending) <= 0.5f)) {
-                    throw CollectionUtils.illegalState("entered drag with non-zero pending scroll")
-                }
-
-                val total = pending + nu2
-                state.A00 = total
-                // Totals of 0.5 or less stay pending and are not applied. For example, pending 0.2
-                // plus 0.2 keeps 0.4 in A00 for the next drag.
-                if (abs(total) > 0.5f) {
-                    val intDelta = DimensionUtils.roundToInt(total)
+            return consumeDrag(
+                delta,
+                negativeAllowed = { ComposeStateReader.readBoolean(state.A0H) },
+                positiveAllowed = { ComposeStateReader.readBoolean(state.A0G) },
+                getPending = { state.A00 },
+                setPending = { state.A00 = it },
+                scrollBy = { total, intDelta ->
                     val layoutInfoState = state.A0I
                     val laneInfo = (layoutInfoState.value as StaggeredLayoutResult).copyWithScrollDelta(
                         intDelta, !state.A04
@@ -753,18 +779,7 @@
                         )
                     }
                 }
-
-                val leftover = state.A00
-                // Anything still pending above 0.5 is removed from the reported amount and
-                // cleared, so the caller sees only what was applied.
-                if (!(abs(leftover) <= 0.5f)) {
-                    nu2 -= leftover
-                    state.A00 = 0f
-                }
-            }
-
-            // Negating again returns the amount in the caller's original sign.
-            return (-nu2)
+            )
         }
 
         /**
@@ -775,25 +790,13 @@
         @JvmStatic
         fun applyGridDrag(container: Any?, delta: Any?): Any {
             val state = (container as TaggedLambda).captured as LazyGridState
-            var nu2 = -UiHelpers.toFloat(delta)
-
-            if ((nu2 < 0f && !ComposeStateReader.readBoolean(state.A0H)) || (nu2 > 0f && !ComposeStateReader.readBoolean(
-                    state.A0G
-                ))
-            ) {
-                nu2 = 0f
-            } else {
-                val pending = state.A00
-                if (!(abs(pending) <= 0.5f)) {
-                    throw CollectionUtils.illegalState("entered drag with non-zero pending scroll")
-                }
-
-                val total = pending + nu2
-                state.A00 = total
-                // Here too, only totals above 0.5 pixels in magnitude are rounded and applied.
-                // Smaller totals wait in A00.
-                if (abs(total) > 0.5f) {
-                    val intDelta = DimensionUtils.roundToInt(total)
+            return consumeDrag(
+                delta,
+                negativeAllowed = { ComposeStateReader.readBoolean(state.A0H) },
+                positiveAllowed = { ComposeStateReader.readBoolean(state.A0G) },
+                getPending = { state.A00 },
+                setPending = { state.A00 = it },
+                scrollBy = { total, intDelta ->
                     val laneInfo = (state.A0I.value as GridLayoutResult).copyWithScrollDelta(intDelta, !state.A03)
                     // 布局结果可直接平移时跳过重新测量
                     var applied = false
@@ -818,16 +821,7 @@
                         LazyGridState.A00(state.A03(), state, remaining)
                     }
                 }
-
-                val leftover = state.A00
-                if (!(abs(leftover) <= 0.5f)) {
-                    nu2 -= leftover
-                    state.A00 = 0f
-                }
-            }
-
-            // The reported value is negated back, so a drag that is fully blocked returns 0.
-            return (-nu2)
+            )
         }
 
         /**
